The notification message handling in ChatMessagePresenter is harder to follow than it needs to be. The paged load steers itself with nested breaks and continues and rewinds its store position after overshooting. It also asks for a redraw twice in a row and keeps a first-load marker that decides nothing. The rule for recognising a friend verify request, and the steps that record a status, are each written out twice and can drift apart.

Simplify this so each rule lives in one place. Paging positions, filtering, retry limits and statuses must stay as they are; the only visible difference is one redraw per load instead of two.

The paged load is the part of this presenter that is hardest to read, so I start there. It is a while (true) whose exit depends on a noMore flag declared inside the body, a continue when that flag is false, a break after more than ten failures, a second continue for the other failures, and a final break at the bottom. To learn when the loop ends, I have to trace all of these. There are really only three reasons to stop: the store returned a short page, enough messages were accepted, or too many queries returned null.

Those three reasons fit in the loop condition. If noMore lives outside the loop, the condition can say that more may exist, that loadedCount is still below LOAD_MESSAGE_COUNT, and that failCount is at most 10. A null page then increments failCount and continues, and the condition decides whether another query is made. The body is left with the normal case, one level shallower than today.

The failure bound needs care. Today the code increments failCount and breaks when it is greater than 10, so the eleventh null page ends the load. With failCount <= 10 in the condition, ten failures still allow another query and the eleventh makes the condition false. The count also stays cumulative over the whole call, since a successful page does not reset it either now or afterwards.

The second awkward point is loadOffset. The present code adds the full page size as soon as a page arrives and, if the quota is reached within that page, subtracts the page size again and adds include. I prefer to advance it once, after the page has been walked: by include when the quota has been reached, by the page size otherwise. Nothing in the walk reads loadOffset, so moving the addition to the end does not affect which messages are accepted.

The example in the comment shows that the numbers hold. Page one starts at 0, returns 10 messages and 7 pass, so the next query starts at 10. Page two reaches ten accepted messages after 3 more. Today loadOffset goes from 10 to 20, back to 10 and then to 13. Under the new form it goes from 10 straight to 13. If the third accepted message happens to be the last one in the page, both forms still give 13, because both test the accepted count and not the position in the page.

A short page behaves the same too. With four stored messages that all pass the filters, the query from 0 returns four, loadOffset becomes 4, noMore becomes true and the loop ends with four accepted. An empty page adds nothing and also ends the loop. I keep counting only accepted messages in include, even though, when some were skipped, the last ones before the cut are then read again by a later load. The existing comment says that those are dropped as duplicates, and changing where paging resumes would be a change of behaviour, not a simplification.

After the loop, refresh() is called, firstLoad is copied into a local isFirstLoad that is never consulted, firstLoad is set to false, and refresh() is called again. Nothing between the two calls touches the messages, so the second one has nothing new to show. I keep the first call and drop the second together with the local and the field. The field is private, so the compiler will confirm that nothing else reads it.

That is the one effect seen from outside. SystemMessageActivity is the view for this presenter, and it probably gets two identical data notifications for each load today. It will get one, with the same content. I consider it unlikely that anything relies on the repeat, but it is worth checking that the activity does not count notifications, for instance to end a loading indicator.

The next duplication is the rule for what counts as a friend verify request. addFriendVerifyFilter checks the type, casts the attachment, tests it for null and compares the event. onIncomingMessage spells out the same chain when it looks for the earlier request to remove. If one of them changes and the other does not, a sender could be treated as already shown while the old row stays in place. A single private predicate that both use removes that risk.

With the predicate in place, the filter shrinks to two decisions. An AddFriend message without an attachment still returns true. That case must stay separate, because the predicate answers false for it and the filter would otherwise let it through. Every other message is filtered only if it is a verify request whose sender is already recorded. Set.add returns false exactly when the element is present, so negating it covers both the contains check and the recording. The short-circuit matters here: a message that is not a verify request must not put its sender into addFriendVerifyRequestAccounts.

Take a sender "a" whose first verify request arrives. Today contains is false, "a" is added and the filter returns false. Afterwards add returns true, the negation is false, and "a" is recorded as well. On the second request from "a", today contains is true and the filter returns true; afterwards add returns false and the filter returns true. For a team invite from "a", both forms return false and leave the set alone.

In onIncomingMessage the earlier request is held in toDelete and removed after the loop. I can remove it at the point where it is found, as long as the loop is left immediately. Removing from an ArrayList inside a for-each is only a problem when the iterator is used again, and the break prevents that. I add a short comment saying so, since the pattern looks suspicious at first sight. Only the first match goes, as before, and the account comparison still comes before the type check.

The last repetition is in the two result handlers. onProcessSuccess and onProcessFailed each write a status to the store, set it on the message and call refreshViewHolder. Only the status differs: passed or declined in the first, expired in the second. One private method taking the message and the status holds those three steps in the same order, and the early return for code 408 stays in the failure handler, where the decision belongs. I could have folded both handlers into one, but a success flag and an error code do not belong in the same signature, so sharing just the write is the better cut.

Tests should pin the behaviour that this restructuring could disturb. For paging, that means the resume position of 13 in the two-page example, a short page ending the load, and exactly eleven queries when every page is null. For the filter, it means a first and a repeated verify request, a missing attachment, and another event from an unrecorded sender leaving that sender unrecorded. For live messages, a repeated request should replace the earlier one. For statuses, code 408 should write nothing and any other failure code should give expired. The store access goes through static NIMClient calls, so such tests will probably need a way to substitute that service.

@@ -76,7 +76,6 @@
      */
     private Set<Long> itemIds = new HashSet<>();
 
-    private boolean firstLoad = true;
     /**
      * Store position where the next query starts: the count of stored messages consumed by paging
      * plus the live messages received.
@@ -165,57 +164,40 @@
         List<String> unknownAccounts = new ArrayList<>(LOAD_MESSAGE_COUNT);
         int failCount = 0;
         int loadedCount = 0;
-        // Reads pages until LOAD_MESSAGE_COUNT messages are accepted or the store runs out.
+        boolean noMore = false;
+        // Reads pages until LOAD_MESSAGE_COUNT messages are accepted, the store runs out, or more
+        // than 10 queries have failed (11 attempts); whatever was accepted by then is kept.
         // Example: page one returns 10 and 7 pass, so the next query starts at 10; page two
-        // reaches 10 accepted after 3 included, so loadOffset becomes 20 - 10 + 3 = 13.
-        while (true) {
+        // reaches 10 accepted after 3 included, so loadOffset becomes 10 + 3 = 13.
+        while (!noMore && loadedCount < LOAD_MESSAGE_COUNT && failCount <= 10) {
             List<SystemMessage> systemMessages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(loadOffset, LOAD_MESSAGE_COUNT);
-            if (systemMessages != null) {
-                loadOffset += systemMessages.size();
-                boolean noMore = false;
-                if (systemMessages.size() < LOAD_MESSAGE_COUNT) {
-                    noMore = true;
-                }
-                int include = 0;
-                for (SystemMessage msg : systemMessages) {
-                    // duplicateFilter records the id before addFriendVerifyFilter runs, so
-                    // messages read again from offset 13 next time are dropped as duplicates.
-                    if (duplicateFilter(msg) || (MERGE_ADD_FRIEND_VERIFY && addFriendVerifyFilter(msg))) {
-                        continue;
-                    }
-                    items.add(msg);
-                    include++;
-                    if (!unknownAccounts.contains(msg.getFromAccount())) {
-                        unknownAccounts.add(msg.getFromAccount());
-                    }
-                    loadedCount++;
-                    if (loadedCount >= LOAD_MESSAGE_COUNT) {
-                        loadOffset -= systemMessages.size();
-                        loadOffset += include;
-                        noMore = true;
-                        break;
-                    }
-                }
-                if (!noMore) {
+            // A null page counts as a failure, and the same position is queried again.
+            if (systemMessages == null) {
+                failCount++;
+                continue;
+            }
+            noMore = systemMessages.size() < LOAD_MESSAGE_COUNT;
+            int include = 0;
+            for (SystemMessage msg : systemMessages) {
+                // duplicateFilter records the id before addFriendVerifyFilter runs, so
+                // messages read again from offset 13 next time are dropped as duplicates.
+                if (duplicateFilter(msg) || (MERGE_ADD_FRIEND_VERIFY && addFriendVerifyFilter(msg))) {
                     continue;
                 }
-            } else {
-                // A null page counts as a failure; after more than 10 failures (11 attempts) the
-                // loop gives up with whatever it has.
-                failCount++;
-                if (failCount > 10) {
+                items.add(msg);
+                include++;
+                if (!unknownAccounts.contains(msg.getFromAccount())) {
+                    unknownAccounts.add(msg.getFromAccount());
+                }
+                loadedCount++;
+                if (loadedCount >= LOAD_MESSAGE_COUNT) {
                     break;
                 }
-                continue;
-            }
-            break;
-        }
-
-        refresh();
-
-        final boolean isFirstLoad = firstLoad;
-
-        firstLoad = false;
+            }
+            // The page that reaches the limit counts only its accepted messages; any other page
+            // counts in full.
+            loadOffset += loadedCount >= LOAD_MESSAGE_COUNT ? include : systemMessages.size();
+        }
 
         refresh();
 
@@ -228,20 +210,12 @@
         // the attachment is null. The earlier verify request from that sender is then removed, and
         // the new message is still added at the top.
         if (MERGE_ADD_FRIEND_VERIFY && addFriendVerifyFilter(message)) {
-            SystemMessage toDelete = null;
             for (SystemMessage item : items) {
-                if (item.getFromAccount().equals(message.getFromAccount()) &&
-                        item.getType() == SystemMessageType.AddFriend) {
-                    AddFriendNotify attachObject = (AddFriendNotify) item.getAttachObject();
-                    if (attachObject != null && attachObject.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                        toDelete = item;
-                        break;
-                    }
-                }
-            }
-
-            if (toDelete != null) {
-                items.remove(toDelete);
+                if (item.getFromAccount().equals(message.getFromAccount()) && isVerifyRequest(item)) {
+                    // Leaving the loop right away keeps the removal safe for the iterator.
+                    items.remove(item);
+                    break;
+                }
             }
         }
 
@@ -276,26 +250,25 @@
      * false; other AddFriend events and other types return false.
      */
     private boolean addFriendVerifyFilter(SystemMessage msg) { // 过滤掉重复好友验证的消息
+        if (msg.getType() == SystemMessageType.AddFriend && msg.getAttachObject() == null) {
+            return true;
+        }
+
+        // add returns false when the sender is already recorded.
+        return isVerifyRequest(msg) && !addFriendVerifyRequestAccounts.add(msg.getFromAccount());
+    }
+
+    /**
+     * Returns true only for an AddFriend message whose attachment is a received verify request.
+     */
+    private boolean isVerifyRequest(SystemMessage msg) {
         if (msg.getType() != SystemMessageType.AddFriend) {
             return false;
         }
 
         AddFriendNotify attachObject = (AddFriendNotify) msg.getAttachObject();
-        if (attachObject == null) {
-            return true;
-        }
-
-        if (attachObject.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-            if (addFriendVerifyRequestAccounts.contains(msg.getFromAccount())) {
-                return true;
-            }
-
-            addFriendVerifyRequestAccounts.add(msg.getFromAccount());
-
-            return false;
-        }
-
-        return false;
+        return attachObject != null
+                && attachObject.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
     }
 
     // 发起请求
@@ -377,14 +350,7 @@
      * 成功回调
      */
     private void onProcessSuccess(final boolean pass, final SystemMessage message) {
-        // update vh
-        SystemMessageStatus status = pass ? SystemMessageStatus.passed : SystemMessageStatus.declined;
-        // The status is written to the store and to the in-memory object, so the view holder shows
-        // it without a reload.
-        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
-        message.setStatus(status);
-
-        refreshViewHolder(message);
+        updateMessageStatus(message, pass ? SystemMessageStatus.passed : SystemMessageStatus.declined);
     }
 
     /**
@@ -396,11 +362,18 @@
         if (code == 408) {
             return;
         }
-        // update vh
-        SystemMessageStatus status = SystemMessageStatus.expired;
+        updateMessageStatus(message, SystemMessageStatus.expired);
+    }
+
+    /**
+     * The status is written to the store and to the in-memory object, so the view holder shows it
+     * without a reload.
+     */
+    private void updateMessageStatus(SystemMessage message, SystemMessageStatus status) {
         NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
         message.setStatus(status);
 
+        // update vh
         refreshViewHolder(message);
     }
 
